When the gateway sends a batch, every "SMS has been sent", "SMS Delivered" or failure toast looks the same. All sends share one broadcast with no details, so when several rows go out, or one long message goes out in several parts, the operator cannot tell which number a result belongs to. A "No Service" or "SMS not delivered" toast is useless for follow-up. Each sent and delivered notification should name the recipient number and, for multipart messages, which part it refers to. The existing message texts should stay recognisable.

Today SendMessageInBackGround builds exactly two PendingIntents per call. It calls PendingIntent.getBroadcast with request code 0, a bare Intent whose action is "SMS_SENT" or "SMS_DELIVERED", and flags 0. The comment above them already admits the weakness: every send shares the same broadcast, so results cannot be told apart per message. The part loop then adds that same sentPI and deliveredPI once per part. A three-part message therefore registers three identical callbacks.

The two receivers, smsSentReceiver and smsDeliveredReceiver, switch on getResultCode() and show fixed texts such as "SMS has been sent", "Generic Failure", "Radio Off", "SMS Delivered" or "SMS not delivered". They ignore the Intent they are handed, arg1, and it would carry nothing useful anyway. Because the batch loop in onPostExecute calls SendMessageInBackGround once per row in quick succession, a batch of several rows produces a burst of identical toasts. A failure in the middle of that burst cannot be traced to a number.

The cause has two layers. First, the broadcast Intent carries no extras, so the receiver has nothing to report. Second, even if I put extras on it, request code 0 plus an identical action and no distinguishing data means the system treats every call as the same PendingIntent. With flags 0, getBroadcast returns the existing one and its extras would stay as they were on first creation. With FLAG_UPDATE_CURRENT, a later send would overwrite the extras of callbacks still waiting for an earlier one. So adding extras alone is not enough. Each PendingIntent needs its own identity.

I give each part its own PendingIntent. A small helper, buildStatusIntent, takes the action, the phone number, the zero-based part index and the part count. It puts those three values on a fresh Intent as extras and calls getBroadcast with a request code taken from an incrementing int field, smsRequestCode. The extra keys become private constants so the builder and the reader cannot drift apart. I pass PendingIntent.FLAG_UPDATE_CURRENT rather than 0. The counter restarts at 0 with the process, and the system may still hold a PendingIntent with that code from an earlier run. Updating it ensures the current extras are the ones delivered, not stale ones. The action strings stay exactly "SMS_SENT" and "SMS_DELIVERED", so the IntentFilters registered in onResume keep matching without change.

I considered encoding the row id in the request code, since the method receives id. But id is a server string of unknown shape, and one id covers several parts and two actions, so codes would collide. I also considered a data URI to tell the Intents apart. That would change what the filter matches, and the receivers are registered with action-only filters, so a data URI would stop them from receiving. A plain counter in the activity is the smallest thing that makes every callback distinct.

On the receiving side, a helper describeSms(Intent) reads the extras and returns a suffix. If there is no phone extra, or the Intent is null, it returns an empty string, so an old-style broadcast still produces exactly the old text. With a number and one part it returns " (" + number + ")". With more than one part it appends ", part n of m", where n is the stored index plus one. Each toast in both receivers now appends this suffix to its existing text. "Generic Failure" stays "Generic Failure", followed by the recipient in parentheses. I chose parentheses over a phrase like "to 555…" so the suffix reads correctly after both success and failure texts. The switch cases, the codes they handle, and the visible = false assignment on RESULT_OK stay as they are.

Take one row with phone "5551234" whose text divideMessage splits into two parts. Under the present code, the sent receiver shows "SMS has been sent" twice, and later "SMS Delivered" twice, with nothing to say which message. Under the new code, the same row creates four PendingIntents with four distinct request codes. The toasts read "SMS has been sent (5551234, part 1 of 2)" and "SMS has been sent (5551234, part 2 of 2)", then the matching "SMS Delivered (5551234, part 1 of 2)" and "(5551234, part 2 of 2)".

Now take a batch of two single-part rows, "5551234" and "5559876", where the second has no service. Today the operator sees "SMS has been sent" and "No Service" and cannot tell which row failed. After the change the toasts are "SMS has been sent (5551234)" and "No Service (5559876)".

Edge cases follow from the surrounding lines. When the message is empty, parts is either cleared or still null, and the method keeps its current behaviour. On the very first call parts is null, so parts.size() in the loop throws, the outer catch swallows it, and no intents are built. On a later call parts is the cleared list, the loop runs zero times, no PendingIntents are created, and the counter does not move. The part index and count come from the same parts list that is passed to sendMultipartTextMessage, so they always agree with what the radio sends. Because the counter is only touched on the UI thread, there is no race on smsRequestCode: runOnUiThread starts the batch, and onPostExecute calls SendMessageInBackGround. An int overflow would need billions of parts, which is not a practical concern for this gateway.

The comments have to follow the code. The "Request code 0 with a fixed action" comment goes away with the two shared PendingIntents. The loop comment that says a three-part message gets three entries of the same PendingIntent becomes false and has to describe one intent per part. The sent receiver's comment explains that it fires once per part because every part shares the same PendingIntent. That reasoning changes: it still fires once per part, but now because each part has its own callback naming the part. The delivered receiver's comment refers back to the sent one, so that wording needs the same update.

Nothing the rest of the program relies on changes. MainListActivity only launches the activity by class. The tests drive onStop and the navigation map, neither of which touches these methods. SendMessageInBackGround keeps its public signature. The report AsyncTask, the database writes and the batch loop are untouched. No stored preference, server call or database format is involved.

No new imports are needed. Intent, PendingIntent, Toast and Context are already imported, and the helpers use only Intent's putExtra, getStringExtra and getIntExtra.

A test should pin down the suffix logic and the distinctness. An Intent with phone "5551234", part 1 and part count 2 must describe as " (5551234, part 2 of 2)". One with part count 1 must describe as " (5551234)". An Intent without the phone extra must yield an empty string, so the toast text is unchanged. Sending a two-part message should produce PendingIntents that are not equal to each other. A Robolectric-style test can then deliver a broadcast with RESULT_OK and those extras and assert the latest toast reads "SMS has been sent (5551234, part 2 of 2)". A second row sent right after the first must not change the extras of the first row's callbacks.

@@ -89,6 +89,18 @@
      * the end of its onPostExecute.
      */
     private boolean sendSms = true;	
+	/**
+	 * Extra keys carried by every SMS_SENT and SMS_DELIVERED broadcast, so the receivers can say
+	 * which number and which part a result belongs to.
+	 */
+	private static final String EXTRA_SMS_PHONE = "phone";
+	private static final String EXTRA_SMS_PART = "part";
+	private static final String EXTRA_SMS_PART_COUNT = "partCount";
+	/**
+	 * Incremented for every status PendingIntent so each part of each message gets its own
+	 * broadcast instead of sharing one.
+	 */
+	private int smsRequestCode = 0;
 	JSONObject msendsuccess;
 	JSONArray jarray;
 	/**
@@ -201,28 +213,30 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			// Fires once per sent part, because every part carries the same SMS_SENT
-			// PendingIntent; codes other than those listed produce no toast.
+			// Fires once per sent part, because every part carries its own SMS_SENT
+			// PendingIntent naming the number and part; codes other than those listed produce
+			// no toast.
+			String target = describeSms(arg1);
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
 				visible = false;
-				Toast.makeText(getBaseContext(), "SMS has been sent",
+				Toast.makeText(getBaseContext(), "SMS has been sent" + target,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				Toast.makeText(getBaseContext(), "Generic Failure",
+				Toast.makeText(getBaseContext(), "Generic Failure" + target,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case SmsManager.RESULT_ERROR_NULL_PDU:
-				Toast.makeText(getBaseContext(), "Null PDU",
+				Toast.makeText(getBaseContext(), "Null PDU" + target,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				Toast.makeText(getBaseContext(), "No Service",
+				Toast.makeText(getBaseContext(), "No Service" + target,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				Toast.makeText(getBaseContext(), "Radio Off",
+				Toast.makeText(getBaseContext(), "Radio Off" + target,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -235,20 +249,40 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			// Runs once per delivered part, for the same reason as the sent receiver.
+			// Runs once per delivered part, for the same reason as the sent receiver, and names
+			// the number and part the same way.
+			String target = describeSms(arg1);
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
 				visible = false;
-				Toast.makeText(getBaseContext(), "SMS Delivered",
+				Toast.makeText(getBaseContext(), "SMS Delivered" + target,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case Activity.RESULT_CANCELED:
-				Toast.makeText(getBaseContext(), "SMS not delivered",
+				Toast.makeText(getBaseContext(), "SMS not delivered" + target,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	// Builds the suffix that names the recipient, and the part for multipart messages, of a sent
+	// or delivered broadcast; a broadcast without a number gives an empty suffix.
+	private String describeSms(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String number = intent.getStringExtra(EXTRA_SMS_PHONE);
+		if (number == null) {
+			return "";
+		}
+		int total = intent.getIntExtra(EXTRA_SMS_PART_COUNT, 1);
+		if (total > 1) {
+			int part = intent.getIntExtra(EXTRA_SMS_PART, 0) + 1;
+			return " (" + number + ", part " + part + " of " + total + ")";
+		}
+		return " (" + number + ")";
+	}
 
 	@Override
 	public void onResume() {
@@ -335,14 +369,6 @@
 	public void SendMessageInBackGround(String phoneNumber, String message, final String id) {
 		SmsManager smsManager = SmsManager.getDefault();
 
-		// Request code 0 with a fixed action means every send shares the same broadcast, so
-		// results cannot be told apart per message.
-		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(
-				"SMS_SENT"), 0);
-
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
-				new Intent("SMS_DELIVERED"), 0);
-
 		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
 		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 		if (parts != null)
@@ -355,11 +381,14 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		try {
-			// sendMultipartTextMessage expects one sent and one delivery intent per part; a 3-part
-			// message gets three entries of the same PendingIntent.
+			// sendMultipartTextMessage expects one sent and one delivery intent per part; each
+			// part gets its own pair, naming the number and the part, so a 3-part message reports
+			// parts 1 to 3 separately.
 			for (int i = 0; i < parts.size(); i++) {
-				sentIntents.add(sentPI);
-				deliveryIntents.add(deliveredPI);
+				sentIntents.add(buildStatusIntent("SMS_SENT", phoneNumber, i,
+						parts.size()));
+				deliveryIntents.add(buildStatusIntent("SMS_DELIVERED",
+						phoneNumber, i, parts.size()));
 				Log.v("Part Name", parts.get(i).toString());
 				Log.v("Parts Size:", parts.size() + "");
 			}
@@ -416,6 +445,18 @@
 
 		} catch (Exception exp) {
 		}
+	}
+
+	// Creates the status broadcast for one part of one message; a fresh request code keeps the
+	// extras of earlier sends that are still pending from being overwritten.
+	private PendingIntent buildStatusIntent(String action, String phoneNumber,
+			int part, int partCount) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_SMS_PHONE, phoneNumber);
+		intent.putExtra(EXTRA_SMS_PART, part);
+		intent.putExtra(EXTRA_SMS_PART_COUNT, partCount);
+		return PendingIntent.getBroadcast(this, smsRequestCode++, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	class MyTimerTask extends TimerTask {
